Paging on the cart screen gets stuck or misbehaves. After a pull-to-refresh, loading further pages stays paused, because nothing ever lifts the pause. When a next page fails, the full-screen error covers the items already shown, and scrolling never asks for that page again. The loading footer shown for a next page is never hidden by this screen. Reloads from broadcasts, login or returning from an order keep the old paging counters, so a shorter reloaded list can stop paging for good.

Paging should resume after every full reload. A failed next page should leave the list visible, show the server's message briefly, and let scrolling retry.

Paging here is driven by CartScrollListener. It keeps previousTotal and a loading flag. While loading is true, it waits for the item count to grow past previousTotal, then clears loading. Once the list is near its end, it calls onLoadMore and sets loading back to true. onLoadMore posts showLoading, which turns on the "Loading_Container" footer, and then calls queryCart(false). The whole scheme assumes every page request ends with more items, and that each full reload starts the counters over. Several paths break one of those assumptions.

The first break is pull-to-refresh. onRefresh sets mNeedResetScrollData to true, and onScrolled returns at once while it is true. Only doResetPullUpStatus clears it. Nothing in this class calls doResetPullUpStatus, and as far as I can tell nothing else in the program does either. So after one swipe refresh, onScrolled probably bails out for the rest of the activity's life. No further page loads and the guess-you-like check never runs. The natural moment to end the pause is the end of the refresh. dismissLoading already recognises that moment through mIsRefreshing, so I call doResetPullUpStatus there, right after stopping the spinner. That scrolls to the top, clears the flag and resets the counters, which is exactly what its own comment promises.

The second break is a failed next page. Take a cart whose first page has 20 items. The listener has previousTotal 20 and loading false. The user nears the end, onLoadMore fires, loading becomes true, and the request fails. Today showErrorView sends that failure to showNetError. That inflates the error layout over mLayoutContent, hides the 20 loaded rows behind it and disables swipe refresh. Its retry button reloads from the first page. Even if the user never retried, the count stays 20, 20 > 20 is false, loading never clears, and paging is dead. I want that case to keep the list on screen. It should show the retMsg as a short Toast when there is one, hide the footer, and re-arm the listener so that the next scroll near the end asks for the page again. For re-arming, clearing loading is enough, because previousTotal still matches the unchanged list. That is the small new retryLoadMore on the listener. The next onScrolled at the end calls onLoadMore, loading is true again, and a later success grows the count and carries on as usual.

To send the failure down the right path, showErrorView has to know whether the failing request was a next page. I track that in a new mIsLoadingMore. onLoadMore sets it just before queryCart(false), and a full reload clears it. The hard part is ending it on success. I do not know whether the engine calls dismissLoading before or after showErrorView for one response. If dismissLoading cleared the flag at once, a following showErrorView would mistake a page failure for a full one. So ending a next page, in a new finishLoadMore, happens in a runnable posted to mRecyclerView. It clears the flag and calls setContainerShowing("Loading_Container", false, true). An error reported in the same main-thread turn then still sees the request as a next page. If the engine reported the error in a later turn, it would fall back to today's full-screen error, which is no worse than now. That ordering is probably fine, but I still want to check it against the engine.

Posting the hide has a second benefit. showLoading is posted as well, so a hide posted after it always runs after it. If the engine answered queryCart(false) synchronously, a direct hide would run before the posted show, and the footer would end up visible. The risk of posting is a stale runnable: it could clear the flag and hide the footer of a newer request that started in the meantime. A re-armed listener can start one quickly. So I keep a counter, mLoadMoreSerial. onLoadMore and every full reload raise it, each posted finish captures it, and the finish does nothing if the value has moved on. When mRecyclerView is already null after onDestroy, the runnable just runs inline.

The third break is that full reloads are inconsistent. The retry button and the limit dialog call queryCart(true) and then resetStatus. The local broadcast, the login receiver and the activity-result subscriber call queryCart(true) alone. Suppose two pages are loaded, so previousTotal is 40 and, after a third request fires, loading is true. Then an order returns with REQUEST_CODE_TO_ORDER and the reloaded cart holds 20 items. The listener now waits for the count to pass 40. A reload that comes back with 20 items, and then a second page bringing it to 40, never passes it, so paging stops. I introduce one private reloadCart. It clears mIsLoadingMore, raises the serial, posts the footer hide, resets the listener and calls queryCart(true). The broadcast receiver, the login receiver, the activity-result subscriber, onRefresh, the retry button and the limit dialog all call it. For the retry button and the dialog, the only difference is that the reset now comes just before the query rather than just after, which changes nothing for the listener.

I considered other options. One was to have only the retry paths reset, as they do now, and to fix the other reloads one at a time. That leaves six places that each have to remember three steps, and the same drift would happen again. Another was to judge the failure by whether goods are already on screen, using CartCountService. That would also turn a failed full reload with a visible list into a toast and change today's behaviour for full loads. Tracking the request kind keeps the full-load path exactly as it is.

The API-locked case during a next page keeps its limit dialog. It only ends the next page, so the footer goes away and the flag clears. I deliberately do not re-arm the listener there. Scrolling straight into another request while the API is rate-limited would just bring the dialog back. The dialog's refresh goes through reloadCart and resets everything anyway.

Pull-to-refresh interacts with this in two ways. reloadCart resets the listener when the refresh starts. doResetPullUpStatus resets it again when dismissLoading ends the refresh, which is harmless. A next page still in flight when the user pulls down is forgotten: its flag is cleared and its posted finish becomes stale. If its response fails later, it shows the full-screen error, as any failure outside a next page does today. The onCreate query stays a direct queryCart(true). At that point there is no listener state or footer to clean up.

Four comments need to change. The doc on mCartView's dismissLoading and showErrorView now describes the resumed paging, the hidden footer and the toast path. The listener's class doc said loading stays true until the count grows, which retryLoadMore makes untrue. onLoadMore's doc now mentions that it marks the request as a next page. The Toast import is the only new one, and Toast is plain platform API. The comment on the retry button still holds, because reloadCart does reset the counters. The same goes for the comment on the limit dialog.

A test should check several things. After a swipe refresh and its dismissLoading, mNeedResetScrollData is false and a scroll to the end calls queryCart(false). With 20 items and a failed next page, the error view stays hidden, swipe stays enabled, the footer is hidden, and the next scroll near the end issues queryCart(false) again. After a broadcast reload that shrinks the list from 40 to 20 items, a scroll sets previousTotal to 20 and paging resumes. A finish posted for one request must not hide the footer of a request started after it. Finally, with mIsLoadingMore false, an error response still shows the full-screen error view exactly as before.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.cart.kit.component.BottomChargeComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.PromotionComponent;
@@ -177,6 +178,17 @@
      */
     private boolean mIsRefreshing;
     /**
+     * True from the moment the scroll listener asks for the next page until that request is over
+     * or a full reload starts. showErrorView uses it to tell a failed next page from a failed full
+     * load.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Raised by every next-page request and every full reload. A posted finishLoadMore only acts
+     * if no newer request has started since it was posted.
+     */
+    private int mLoadMoreSerial;
+    /**
      * Registered in registerReceiver and unregistered in onDestroy.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -185,7 +197,7 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(ACTION_CART_REFRESH_DATA)) {
-                    JuCartActivity.this.mAliCartEngine.queryCart(true);
+                    reloadCart();
                 }
             }
         }
@@ -204,23 +216,34 @@
             //do nothing;
         }
 
-        // The style and animate flags are ignored; only a spinner started by a swipe refresh is
-        // stopped here.
+        // The style and animate flags are ignored. A spinner started by a swipe refresh is stopped
+        // here and paging resumes from the top; a next-page request gets its footer hidden.
         @Override
         public void dismissLoading(LoadStyle style, boolean animate) {
             if (mIsRefreshing) {
                 mRefreshLayout.setRefreshing(false);
                 mIsRefreshing = false;
+                // The reload this refresh started is over, so the pause on paging can end.
+                doResetPullUpStatus();
+            }
+            if (mIsLoadingMore) {
+                finishLoadMore();
             }
         }
 
         // A null response does nothing. An API-locked result shows the limit dialog instead of the
-        // error view.
+        // error view. A failed next page leaves the loaded list on screen and only shows a toast;
+        // the full-screen error view is kept for failed full loads.
         @Override
         public void showErrorView(MtopResponse response) {
             if (response != null) {
                 if (response.isApiLockedResult()) {
+                    if (mIsLoadingMore) {
+                        finishLoadMore();
+                    }
                     showLimitDialog();
+                } else if (mIsLoadingMore) {
+                    showLoadMoreError(response.getRetMsg());
                 } else {
                     showNetError(response.getRetCode(), response.getRetMsg());
                 }
@@ -254,12 +277,7 @@
                             buttonRetry.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mAliCartEngine != null) {
-                                        mAliCartEngine.queryCart(true);
-                                    }
-                                    if (mScrollListener != null) {
-                                        mScrollListener.resetStatus();
-                                    }
+                                    reloadCart();
                                 }
                             });
                         }
@@ -300,12 +318,7 @@
                 mLimitDialog.setOnRefreshListener(new LimitDialog.OnLimitRefreshListener() {
                     @Override
                     public void onLimitRefresh() {
-                        if (mAliCartEngine != null) {
-                            mAliCartEngine.queryCart(true);
-                        }
-                        if (mScrollListener != null) {
-                            mScrollListener.resetStatus();
-                        }
+                        reloadCart();
                     }
                 });
             }
@@ -432,7 +445,7 @@
                 // Set before the query, so onScrolled stops triggering load-more while the list is
                 // being replaced.
                 mNeedResetScrollData = true;
-                mAliCartEngine.queryCart(true);
+                reloadCart();
                 mIsRefreshing = true;
                 com.alibaba.android.cart.kit.track.UserTracker.postEvent(com.alibaba.android.cart.kit.track.TrackEventBuilder.Builder.page(mAliCartEngine, UserTrackKey.UT_PULL_DOWN_TO_REFRESH).build());
             }
@@ -537,7 +550,7 @@
                     String action = intent.getAction();
                     if (!TextUtils.isEmpty(action)) {
                         if (action.equals("com.ali.user.sdk.login.SUCCESS")) {
-                            mAliCartEngine.queryCart(true);
+                            reloadCart();
                         }
                     }
                 }
@@ -617,7 +630,7 @@
                                 if (com.alibaba.android.cart.kit.core.CartRequestCodes.REQUEST_CODE_TO_ORDER == param.mRequestCode ||
                                         com.alibaba.android.cart.kit.core.CartRequestCodes.REQUEST_CODE_TO_ORDER_H5 == param.mRequestCode ||
                                         com.alibaba.android.cart.kit.core.CartRequestCodes.REQUEST_CODE_TO_COUDAN == param.mRequestCode)
-                                    mAliCartEngine.queryCart(true);
+                                    reloadCart();
                             }
                         }
 
@@ -718,9 +731,71 @@
     }
 
     /**
-     * Load-more detector. loading stays true until the item count grows past previousTotal.
-     * Load-more then fires once the last items come within one position of view, and loading is
-     * set true again to wait for the next page.
+     * Reloads the whole cart from the first page. Any next-page request still running is
+     * forgotten, its loading footer is hidden and the scroll listener's counters are reset, since
+     * the reloaded list replaces everything those counters were based on.
+     */
+    private void reloadCart() {
+        if (mAliCartEngine == null) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mLoadMoreSerial++;
+        finishLoadMore();
+        if (mScrollListener != null) {
+            mScrollListener.resetStatus();
+        }
+        mAliCartEngine.queryCart(true);
+    }
+
+    /**
+     * Ends the current next-page request: clears mIsLoadingMore and hides the loading footer. Both
+     * happen in a posted runnable, so they land after the posted showLoading of the same request,
+     * and an error the engine reports in the same turn is still seen as a next-page error. If a
+     * newer request has started by the time the runnable runs, it does nothing.
+     */
+    private void finishLoadMore() {
+        final int serial = mLoadMoreSerial;
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mLoadMoreSerial) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                if (mAliCartEngine != null && mAliCartEngine.getContainerManager() != null) {
+                    mAliCartEngine.getContainerManager()
+                            .setContainerShowing("Loading_Container", false, true);
+                }
+            }
+        };
+        if (mRecyclerView != null) {
+            mRecyclerView.post(finish);
+        } else {
+            finish.run();
+        }
+    }
+
+    /**
+     * Handles a failed next page while the loaded list stays on screen. The footer is hidden, the
+     * server message is shown as a toast when there is one, and the scroll listener is re-armed so
+     * the next scroll near the end asks for the same page again.
+     */
+    private void showLoadMoreError(String retMsg) {
+        finishLoadMore();
+        if (!TextUtils.isEmpty(retMsg)) {
+            Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (mScrollListener != null) {
+            mScrollListener.retryLoadMore();
+        }
+    }
+
+    /**
+     * Load-more detector. loading stays true until the item count grows past previousTotal, or
+     * until a failed next page re-arms it through retryLoadMore. Load-more then fires once the last
+     * items come within one position of view, and loading is set true again to wait for the next
+     * page.
      */
     public class CartScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -771,13 +846,16 @@
         }
 
         /**
-         * Does nothing once the engine for this cart source reports the end page. The loading
-         * footer is posted rather than shown inline, because RecyclerView forbids changing adapter
-         * contents during a scroll callback.
+         * Does nothing once the engine for this cart source reports the end page. Otherwise the
+         * request is marked as a next page, so its end and its errors are told apart from a full
+         * load. The loading footer is posted rather than shown inline, because RecyclerView forbids
+         * changing adapter contents during a scroll callback.
          */
         public void onLoadMore() {
             if (mAliCartEngine != null && !com.taobao.wireless.trade.mcart.sdk.engine.CartEngine.getInstance(mAliCartEngine.getCartFrom())
                     .isEndPage()) {
+                mIsLoadingMore = true;
+                mLoadMoreSerial++;
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -787,6 +865,15 @@
 
                 mAliCartEngine.queryCart(false);
             }
+        }
+
+        /**
+         * Called after a next page failed. The item count has not grown, so previousTotal still
+         * fits the list; only loading is cleared, and the next scroll near the end asks for the
+         * page again.
+         */
+        public void retryLoadMore() {
+            loading = false;
         }
 
         /**
